The test helpers for the work order details list can only reach a row by its position. A call such as `tapRow(14)` or `tapPlus(16)` doesn't say which line it means. If a row is added or moved above it, the test silently acts on the wrong line. Tests should also be able to get a row, tap it, or tap its plus button by the text the row shows, wherever it sits in the list. Other lists should allow the same row lookup. When no row shows the text, the test should fail saying which rows were there. Position-based calls must keep working.

The helpers around `tapRow(int pos)` and `tapPlus(int pos)` take an adapter position and nothing else. The first clicks whatever `row(pos)` returns, and the second clicks the view with id `plus` inside it. Both then let the device run until it is quiet. Nothing in either call checks that the row at that position is the one the author had in mind.

That matters because tests really do pass bare numbers: callers write `tapRow(14)`, `tapPlus(16)` and `row(17)`. Suppose the screen gains one line near the top. The row that was at 15 is now at 16, so `tapPlus(16)` presses its plus button, if it has one, and the test goes on from the wrong place. The failure then shows up later, in an assertion about something else, and the reader has to count rows to work out what happened.

I want a lookup by text that builds on the lookup by position. `row(String listId, String title)` goes through the positions from 0 upwards, asks the existing `row(listId, pos)` for each one, and returns the first row whose texts contain the title. Reusing that method means each row is bound and laid out just as it is for position-based callers, so there is only one way to bring a row up. The one-argument `row(String title)` fixes the list to `WorkorderDetailsList`, and `tapRow(String title)` and `tapPlus(String title)` sit on top of it with the same click and the same `runUntilQuiet(300, 10000)` as their position-based siblings.

The obvious alternative is to find the text on screen and climb to its row. That only helps when the row is already laid out, and a recycling list only keeps the rows near the viewport. A line far down, which is exactly where positions like 14 and 16 tend to point, would not be found unless the test scrolled first, and scrolling again needs a position. Named constants for the positions would read better, but they would go stale in the same silent way.

The comparison is on the whole text, not a fragment. If a row shows "Required date", then `row("Required date")` finds it and `row("Required")` does not. A loose match would be shorter to type, but it would bring back the problem I am trying to remove, because a short word could also hit an earlier row whose value happens to contain it. If two rows show the very same text, the topmost one wins, and the comment on the method says so.

Hidden views need care. Row layouts often carry several text views and hide the ones a given line does not use, and a recycled row can keep an old string in a hidden view. If `rowTexts` collected those, a row could match a title that nobody can see. So it stops at any view whose visibility is not `VISIBLE`, including its children, and otherwise gathers the text of every `TextView` below the row. Buttons and input fields are text views too, so their text counts, which seems right for something described as what the row shows.

The other case is a title that is not there at all. Returning null would give a bare null pointer error in `tapRow`, which tells the reader nothing. The method throws an `AssertionError` that names the title and the list, then prints each position with the texts found there. For a two-row list showing "Status" and "Location", asking for "Assets" gives `No row "Assets" in WorkorderDetailsList:` followed by `0: [Status]` and `1: [Location]`. An empty list gives just the first line. A renamed label is then obvious at a glance.

I read the item count afresh on each turn of the loop, since bringing up a row probably lets pending work run and the list could grow or shrink meanwhile. The search is linear and lays out every row up to the match, so it costs more than a direct position. For a details screen with a few dozen lines I accept that in exchange for calls that say what they mean.

Nothing changes for present callers. The `int` versions keep their bodies, and a call like `row("workListForInspection", 6)` still resolves to the position lookup because its second argument is an `int`. The new overloads differ by a `String` in that place, so no existing call becomes ambiguous. I leave those callers as they are; moving them to titles means checking the label on each line, which belongs with the tests themselves.

A test should pin three things: that a title well below the first screenful returns the same row as its position does, that `tapPlus` with a title opens the same screen as `tapPlus` with the number, and that an unknown title fails with the rows listed. A row with a hidden text view holding the wanted title is worth a check too, since the visibility rule is the easiest part to lose later.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,13 +83,48 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The row of the details list that shows {@code title}, wherever it stands. */
+    protected View row(String title) {
+        return row("WorkorderDetailsList", title);
+    }
+
+    /**
+     * The row of the list {@code listId} that shows {@code title} (the whole text of one of its views),
+     * wherever it stands; the topmost one if there are several. Fails with the rows of the list if there is none.
+     */
+    protected View row(String listId, String title) {
+        RecyclerView rv = (RecyclerView) device.find(listId);
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = row(listId, pos);
+            List<String> texts = rowTexts(row);
+            if (texts.contains(title)) {
+                return row;
+            }
+            seen.append("\n").append(pos).append(": ").append(texts);
+        }
+        throw new AssertionError("No row \"" + title + "\" in " + listId + ":" + seen);
+    }
+
     protected void tapRow(int pos) {
         row(pos).performClick();
         device.runUntilQuiet(300, 10000);
     }
 
+    /** Taps the row of the details list that shows {@code title}. */
+    protected void tapRow(String title) {
+        row(title).performClick();
+        device.runUntilQuiet(300, 10000);
+    }
+
     protected void tapPlus(int pos) {
         row(pos).findViewById(com.tn.smartech.dlkmaximo.R.id.plus).performClick();
+        device.runUntilQuiet(300, 10000);
+    }
+
+    /** Taps the plus button in the row of the details list that shows {@code title}. */
+    protected void tapPlus(String title) {
+        row(title).findViewById(com.tn.smartech.dlkmaximo.R.id.plus).performClick();
         device.runUntilQuiet(300, 10000);
     }
 
@@ -140,6 +177,24 @@
         device.tap(text);
     }
 
+    /** The texts {@code v} and the views in it show; a recycled row may keep old texts in its hidden views. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected String screen() {
         return String.join("\n", device.texts());
     }
